Saving a track as a ringtone, notification or alarm sound can fail partway, for example when a track's download breaks off. Today that leaves a broken sound behind. Since Android 10 a visible media store entry stays with an empty or cut-off file, and a later save of the same track gets a renamed copy. On older versions a truncated file stays in the sound folder, overwriting any good earlier copy. If the store gives no stream to write to, the service crashes. A failed save should leave nothing broken behind and end in ERROR.

The service does its work in `saveTrack`, and both of its branches get the order wrong for the case where writing fails. On Android 10 and later, it inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` first, then opens an output stream on the new uri and copies the track into it. On older versions, it opens a `FileOutputStream` on the final file in the public folder, copies into it, and only then inserts the row by its `DATA` path. In both branches the destination is committed before the bytes exist. When the copy throws, nothing is undone.

The `IOException` does reach `onHandleIntent`, which closes the input and broadcasts ERROR. So the caller hears the right outcome, but the storage is left in a bad state.

On Android 10 and later, the row inserted before the copy is visible at once. It is flagged as a ringtone, notification or alarm by the `IS_*` columns. If the copy fails, that row stays with a zero-length or truncated file behind it, and it shows up in the system sound pickers. It also keeps the display name. The next attempt to save the same track gets a name like "siren (1).mp3" instead of the intended one.

There is a second hole in the same branch. `getContentResolver().openOutputStream(uri)` may return null, and `copy` would then call `write` and `close` on null. The resulting `NullPointerException` is not caught by the `IOException | SecurityException` handler, so the service crashes instead of broadcasting ERROR.

Before Android 10, `new FileOutputStream(file)` truncates the target first. If the track was already saved once and a second save breaks off, the good earlier copy has been replaced by a partial one. The row insert is never reached, but the media scanner will find the cut-off file on its next pass anyway.

For Android 10 and later I want to use the media store's own mechanism for this: the `IS_PENDING` column. I will insert the row with `IS_PENDING` set to 1 so no other app sees it while it is written. After the copy completes, I update it to 0. If anything fails between insert and publish, I delete the row, which also removes the file the store created. Then I rethrow, so `onHandleIntent` still broadcasts ERROR exactly as today.

A null output stream becomes an `IOException` inside that same guarded block, so it takes the same cleanup path. If the publishing update touches no row, the entry would stay pending and invisible, which is useless as a default ringtone. I treat that as a failure too. I catch `SecurityException` alongside `IOException`, because the outer handler already treats both as ERROR. A refused write must not strand the pending row either. The multi-catch with a plain rethrow compiles under the method's `throws IOException` thanks to precise rethrow, and the file already uses multi-catch.

`IS_PENDING` exists only from API 29. The call site is already inside the `Build.VERSION_CODES.Q` check, so I put the work in its own helper method and mark it with `@TargetApi(Build.VERSION_CODES.Q)`. That keeps lint quiet without a second version check. It needs one new import, `android.annotation.TargetApi`.

One simpler option would be to keep the current order and just delete the row in a catch. But the row would still be visible, with a growing file, while a slow download runs. Pending entries solve both the visibility and the cleanup. They also get swept by the system if the process dies mid-write, which a catch block cannot cover.

Before Android 10 there is no pending flag, so the file itself has to be protected. I write into a hidden sibling in the same directory: a leading dot and a ".part" suffix on the file name. Only when the copy has finished do I `renameTo` it onto the real name. Because both files share a directory, the rename is a plain move on the same volume. On Linux it replaces an existing target, so a resave of the same track still lands in place. The dot prefix keeps the media scanner away from the half-written file.

If the copy throws, I delete the partial file and rethrow, and any earlier complete copy under the real name stays untouched. If the rename fails, I delete the partial file and throw an `IOException` naming both paths. The row insert by `DATA` path still happens only after the file is whole, so that part of the order stays. When the store then returns null, the complete file stays in the folder, as it does today. It is not broken, and the store simply took no entry.

Take a URL track "siren.mp3" saved as `TYPE_NOTIFICATION` whose download drops after a few buffers. Before Android 10 today, Notifications/siren.mp3 holds those few buffers and ERROR is broadcast. A later scan lists the truncated sound, and an earlier good copy is gone. With the new lines, ".siren.mp3.part" is deleted, Notifications/siren.mp3 is missing or still the earlier complete copy, and ERROR is broadcast. On Android 10 today, a visible row titled with the item's title and `IS_NOTIFICATION` true remains over a short file, ERROR is broadcast, and the next save becomes "siren (1).mp3". With the new lines, the pending row is deleted, ERROR is broadcast, and the next save gets "siren.mp3" again.

Second example: on Android 10, a store that hands back a null stream. Today the service crashes with a `NullPointerException` and no broadcast is sent. With the new lines, the row is deleted and ERROR is broadcast.

The comments need updating to match. The class comment and the `onHandleIntent` comment should say that a track which cannot be saved in full is not left behind. The `saveTrack` comment should say the file is written in full before it is entered, and that a failed write is taken out again. The success path is otherwise unchanged: same uri returned, same `setActualDefaultRingtoneUri` call, same broadcasts.

A test should feed an input stream that throws after some bytes, then check two things: that no media store row with the item's title remains on Android 10, and that no file with the name or the ".part" name remains before Android 10. Another case should check that a complete file already at the target keeps its exact bytes after a failed resave. A successful save should be checked to still produce a non-pending row that ends up as the default for the type.

@@ -1,5 +1,6 @@
 package com.ixlevan.usaflorida;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -22,7 +23,8 @@
  * Makes a track the default ringtone, notification sound or alarm sound. The track, an asset in
  * the playlist's folder or a file at a URL, is kept in the public folder for that kind of sound
  * and added to the media store, and that entry becomes the default. The outcome is broadcast
- * locally as RINGTONE_SET or ERROR.
+ * locally as RINGTONE_SET or ERROR. A track that can't be saved in full is not left behind, in
+ * the folder or in the media store.
  */
 public class SetRingtoneService
 extends IntentService
@@ -34,6 +36,9 @@
 	private static final String BCAST_RINGTONE_SET = "com.ixlevan.usaflorida.SetRingtoneService.RINGTONE_SET";
 	private static final String BCAST_ERROR = "com.ixlevan.usaflorida.SetRingtoneService.ERROR";
 
+	private static final String PARTIAL_PREFIX = ".";
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public SetRingtoneService()
 	{
 		super("SetRingtoneService");
@@ -41,7 +46,7 @@
 
 	/**
 	 * A track that can't be read or written, a media store that takes no entry, or a settings
-	 * write that is refused ends in ERROR.
+	 * write that is refused ends in ERROR. A track that could not be written in full is not kept.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
@@ -111,7 +116,8 @@
 	 * Keeps the track, under its own file name, in the public folder for the type and adds it to
 	 * the media store as a sound of that type. Returns the entry, or null when the store takes
 	 * none. Since Android 10 the media store makes the file in the folder it is given; before, the
-	 * file is written first and entered by its path.
+	 * file is written in full first and entered by its path. Either way a track that fails to be
+	 * written in full is taken out again.
 	 */
 	private Uri saveTrack(InputStream in, AudioItem item, int ringtoneType) throws IOException
 	{
@@ -133,12 +139,7 @@
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryName);
 
-			uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-
-			if (uri != null)
-			{
-				copy(in, getContentResolver().openOutputStream(uri));
-			}
+			uri = insertPendingTrack(in, values);
 		}
 		else
 		{
@@ -146,7 +147,7 @@
 			directory.mkdirs();
 
 			File file = new File(directory, fileName);
-			copy(in, new FileOutputStream(file));
+			writeTrackFile(in, file);
 
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 
@@ -154,6 +155,75 @@
 		}
 
 		return uri;
+	}
+
+	/**
+	 * Enters the track as pending, so that no other app sees it while it is written, and makes it
+	 * visible only once all of it is in. A write that fails takes the entry out again, so no empty
+	 * or cut-off sound stays in the store. Returns null when the store takes no entry.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private Uri insertPendingTrack(InputStream in, ContentValues values) throws IOException
+	{
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+		Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+
+		if (uri != null)
+		{
+			try
+			{
+				OutputStream out = getContentResolver().openOutputStream(uri);
+
+				if (out == null)
+				{
+					throw(new IOException("No output stream for " + uri));
+				}
+
+				copy(in, out);
+
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+
+				if (getContentResolver().update(uri, published, null, null) == 0)
+				{
+					throw(new IOException("Could not publish " + uri));
+				}
+			}
+			catch (IOException | SecurityException e)
+			{
+				getContentResolver().delete(uri, null, null);
+				throw(e);
+			}
+		}
+
+		return uri;
+	}
+
+	/**
+	 * Writes the track to a hidden file beside the target and moves it into place only once all of
+	 * it is in, so a write that fails leaves no cut-off sound in the folder and keeps any earlier
+	 * copy of the track as it was.
+	 */
+	private static void writeTrackFile(InputStream in, File file) throws IOException
+	{
+		File partial = new File(file.getParentFile(), PARTIAL_PREFIX + file.getName() + PARTIAL_SUFFIX);
+
+		try
+		{
+			copy(in, new FileOutputStream(partial));
+		}
+		catch (IOException e)
+		{
+			partial.delete();
+			throw(e);
+		}
+
+		if (!partial.renameTo(file))
+		{
+			partial.delete();
+			throw(new IOException("Could not move " + partial + " to " + file));
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException
